SwitchingSupplier is steered entirely by bare integers. Anyone constructing one, or reading `get` or `invoke`, must decode numbers such as 8, which means a volume reading in one method and an exception in the other. The same number is also stored twice, as if the two could differ, and the branch that assembles the Choreographer-based dispatcher buries its thread handling in the middle of the table. Each distinct result should be selectable by a readable name that says which method it belongs to. Existing numbers, results and exceptions must stay exactly as they are.

The class plays two roles, and one integer decides what it does in both. As a Supplier, `get` switches on `switch_field`; as a Function0, `invoke` switches on `kind`. The case labels are plain numbers, so the only way to learn what a number means is to find its branch and read the body. At a construction site even that much is missing: a bare 7 says nothing about whether the instance is meant for `get` or for `invoke`.

The two tables also overlap. Number 3 makes `get` return the state value of a PlaybackHolder's delegate, while the same 3 makes `invoke` return false. Number 8 makes `get` supply a volume, and makes `invoke` throw an IllegalStateException about expedited WorkRequests. Neither is a bug in itself, but nothing at the point of use tells the reader which table applies.

The duplicated state makes this worse. Both constructors assign the same parameter to `switch_field` and to `kind`, and both fields are final, so they can never disagree. A reader who sees two fields reasonably assumes they mean different things, and has to check both constructors to find out otherwise. I keep `kind`, declare it once near the top beside `field`, and let both switches read it. Both fields are private, so no other class can be reading the one that goes.

For the names, I want public int constants with a prefix per role: GET_ for the numbers `get` understands, INVOKE_ for those `invoke` understands. The prefix matters because the values collide: GET_VOLUME and INVOKE_NO_FOREGROUND_INFO are both 8, and without it the names would look like one list with duplicate values. Public visibility is deliberate too, because a private constant would explain the switch but leave construction sites writing bare numbers.

An enum is the obvious alternative, and I decide against it. The constructors take an int today, and any code that passes one has to keep working, so an enum would need extra constructors and a mapping from numbers back to enum values, with a special rule for unknown numbers. Splitting the class into one Supplier and one Function0 would be cleaner on paper, but it would break whatever refers to this type in either role. Int constants add names without disturbing either.

The default branches need care. In `get`, every number without a branch of its own ends up wrapping `field` in a ComparatorWrapper, so that result has no number to hang a name on. I give it 9, the first number after the volume branch, and place that label directly above `default`. Today `get` with 9 already reaches the default and returns a new ComparatorWrapper around the Comparator; with the label it runs the very same statements. The default itself has to stay, because 10, 40 or a negative number get the wrapper today as well.

In `invoke` the default returns null, and I leave it unnamed. Kinds 1 and 2 also return null, but each reads a static field of a different class first, `ajs` for one and `ane` for the other. Those reads are apparently there to force class initialisation, so the two are not interchangeable and each gets its own name with the class in it. Folding them into one would drop a side effect that something may rely on.

Numbers 12, 13 and 15 are the opposite case. Each does nothing but return `awhr.a`, so three names would suggest a difference that does not exist. I name 12 and keep 13 and 15 as literal labels on the same return. An instance built with 15 returns `awhr.a` now and still returns it when its label sits beside 12, since case order has no effect when every branch returns. Number 9 returns the same object but touches `ebc.a` first, so it stays separate under its own name.

For short odd names such as `lyt` or `ahqg`, I reuse them in the constants instead of guessing at a meaning. INVOKE_LYT says that an `lyt` comes back, which is all the branch itself establishes. A confident but wrong description would be worse than a dull name. Where the branch does show its purpose, as with the four-thread pool or the missing composition locals, the name can say so.

Kind 0 of `invoke` is the one branch I move out of the switch. It declares a Choreographer that is assigned in two arms depending on the current thread, then builds a Handler, then the `ana` object, and finally returns the result of `plus`. I put those statements in a private static method, in the same order, including the initial read of `ana.a` and the read of `awqa.a` on the path off the main thread. It needs nothing from the instance, so static is the honest form. The StatsEnvelope branch in `get` is not short either, but it is a plain build with no decision about threads, so a name on its label is enough.

Two concrete cases check the behaviour. With `new SwitchingSupplier(3)`, `invoke` reads `ang.a` and returns false today; afterwards `kind` is still 3, the label INVOKE_FALSE equals 3, and the same two statements run. With a SessionSnapshot and 5, `get` returns its `queueItems` today through `switch_field`; afterwards it returns the same member through `kind` and GET_QUEUE_ITEMS. A construction site may write either the number or the name and gets an identical instance.

The language helps with the mechanics. Static final ints initialised with literals are constant expressions, so they are legal case labels, and a clash inside one switch fails to compile. They are also copied into any class that uses them, which means the values must never be renumbered later: a class compiled against the old value would silently pick another branch. That is one more reason to give them exactly the numbers in use now.

Some comments have to move with the code. The file header says that `get` picks by `switch_field` and that the constructors set two fields to the same int; both statements become false, so it should describe the single `kind` and the two prefixes, and warn that the sets overlap. The comments inside `invoke` that speak of kinds 1 to 8, and of 9, 12, 13 and 15, stay true because the numbers do not change. The note on the one-argument constructor about a null `field` is unaffected as well.

A test should pin the numbers themselves, since a mistyped value is the realistic mistake here: each constant compared with its literal, plus the results of the branches that run without a device. Good candidates are 3 and 4 for false and true, 5 to 8 for their exception messages, 12, 13 and 15 returning the same object, 19 returning null from `invoke`, and both 9 and 40 giving a ComparatorWrapper from `get`. The dispatcher branch needs an Android environment, and there it is worth calling both on the main thread and off it, because that is the only decision the moved code makes.

@@ -1,8 +1,9 @@
 /*
- * One class that serves two roles. As a Supplier, get picks a branch by switch_field and reads or
- * builds something from field. As a Function0, invoke picks a branch by kind and ignores field.
- * Both constructors set kind and switch_field to the same int, so an instance's two methods look
- * at the same number; the one-argument form leaves field null.
+ * One class that serves two roles. As a Supplier, get picks a branch by kind and reads or builds
+ * something from field. As a Function0, invoke picks a branch by kind and ignores field. The GET_
+ * constants name the numbers for get and the INVOKE_ constants those for invoke. The two sets
+ * overlap, so the same number means different things to each; the one-argument form leaves field
+ * null.
  */
 package unnamed;
 
@@ -27,26 +28,58 @@
  * outside 0 to 18 returns null.
  */
 public final /* synthetic */ class SwitchingSupplier implements Supplier, Function0 {
-    private final int switch_field;
+    // Numbers for get; each expects a field of the type its branch casts to. Any number not listed
+    // here acts like GET_COMPARATOR_WRAPPER.
+    public static final int GET_ACTIVE_ITEM = 0;
+    public static final int GET_STATS_BYTES = 1;
+    public static final int GET_INITIALIZE_CONSTANTS = 2;
+    public static final int GET_STATE_VALUE = 3;
+    public static final int GET_MONITOR_STATUS = 4;
+    public static final int GET_QUEUE_ITEMS = 5;
+    public static final int GET_PLAYBACK_STATE = 6;
+    public static final int GET_PLAYBACK_STATS = 7;
+    public static final int GET_VOLUME = 8;
+    public static final int GET_COMPARATOR_WRAPPER = 9;
+
+    // Numbers for invoke, which never reads field. 13 and 15 act like INVOKE_AWHR; any other number
+    // not listed here makes invoke return null.
+    public static final int INVOKE_CHOREOGRAPHER_DISPATCHER = 0;
+    public static final int INVOKE_NULL_AJS = 1;
+    public static final int INVOKE_NULL_ANE = 2;
+    public static final int INVOKE_FALSE = 3;
+    public static final int INVOKE_TRUE = 4;
+    public static final int INVOKE_NO_LOCAL_OWNER = 5;
+    public static final int INVOKE_NO_LIFECYCLE_OWNER = 6;
+    public static final int INVOKE_NO_SAVED_STATE_OWNER = 7;
+    public static final int INVOKE_NO_FOREGROUND_INFO = 8;
+    public static final int INVOKE_AWHR_EBC = 9;
+    public static final int INVOKE_THREAD_POOL = 10;
+    public static final int INVOKE_LYT = 11;
+    public static final int INVOKE_AWHR = 12;
+    public static final int INVOKE_DEVICE_UTILS = 14;
+    public static final int INVOKE_ZERO_FLOAT = 16;
+    public static final int INVOKE_EXCEPTION_HANDLER_AGMH = 17;
+    public static final int INVOKE_AHQG = 18;
+
+    private final int kind;
     public final /* synthetic */ Object field;
 
     public /* synthetic */ SwitchingSupplier(Object obj, int i) {
-        this.switch_field = i;
+        this.kind = i;
         this.field = obj;
-        this.kind = i;
     }
 
     @Override
     public final Object get(){
-        switch (switch_field){
-            case 0:
+        switch (kind){
+            case GET_ACTIVE_ITEM:
                 // Reading the field forces the holder class to be initialised.
                 PlayerLogger logger = PlayerConstants.logger;
                 return Optional.ofNullable(((PlaybackHolder) this.field).getActiveItem());
             // Builds a StatsEnvelope around a StatsPayload filled from the PlaybackStats field and
             // returns its serialized bytes. Each value write is preceded by copyOnWrite and sets
             // its bit in bitField0_.
-            case 1:
+            case GET_STATS_BYTES:
                 aidc createBuilder = StatsEnvelope.DEFAULT_INSTANCE.createBuilder();
                 aidc createBuilder2 = StatsPayload.DEFAULT_INSTANCE.createBuilder();
                 createBuilder2.copyOnWrite();
@@ -66,21 +99,21 @@
                 StatsEnvelope builtEnvelope = (StatsEnvelope) createBuilder.build();
                 return builtEnvelope.toByteString();
             // Calls initialize on the PlayerConstants field for its effect and supplies null.
-            case 2:
+            case GET_INITIALIZE_CONSTANTS:
                 ((PlayerConstants) this.field).initialize();
                 return null;
-            case 3:
+            case GET_STATE_VALUE:
                 return ((PlaybackHolder) this.field).delegate.getState().value;
-            case 4:
+            case GET_MONITOR_STATUS:
                 PlaybackMonitor monitor = (PlaybackMonitor) this.field;
                 return monitor.getStatus();
-            case 5:
+            case GET_QUEUE_ITEMS:
                 return ((SessionSnapshot) field).queueItems;
-            case 6:
+            case GET_PLAYBACK_STATE:
                 return ((SessionSnapshot) field).playbackState;
-            case 7:
+            case GET_PLAYBACK_STATS:
                 return ((SessionSnapshot) field).playbackStats;
-            case 8:
+            case GET_VOLUME:
                 // Below API level 31 the volume is never read and -1 is supplied instead, boxed as
                 // an Integer like the other branch.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -89,14 +122,13 @@
                 }
                 return -1;
             // Wraps field, cast to Comparator, in a new ComparatorWrapper on each call.
+            case GET_COMPARATOR_WRAPPER:
             default:
                 // Reading the field forces the holder class to be initialised.
                 Collector collector = CollectorHolder.collector;
                 return new ComparatorWrapper((Comparator)field);
         }
     }
-
-    private final int kind;
 
     /**
      * Leaves field null, so get branches that call methods on field throw NullPointerException for
@@ -104,7 +136,6 @@
      */
     public SwitchingSupplier(int i) {
         this.kind = i;
-        this.switch_field = i;
         this.field = null;
     }
 
@@ -112,87 +143,71 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Object obj = ana.a;
-                Choreographer choreographer;
-                // On the main thread the thread's Choreographer is taken directly; on other
-                // threads it comes from awlu.L.
-                if (ErrorLogger.isMainThread()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    awpi initialized = awqa.a;
-                    choreographer = (Choreographer) awlu.L(awyj.a, new oyt(null, 1, null));
-                }
-                // The Handler is an async one on the main Looper, whichever thread runs this.
-                Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-                ana dispatcher = new ana(choreographer, handler);
-                return dispatcher.plus(dispatcher.i);
-            }
+            case INVOKE_CHOREOGRAPHER_DISPATCHER:
+                return choreographerDispatcher();
             // Kinds 1 and 2 supply null, kind 3 supplies false and kind 4 supplies true. Kinds 5
             // to 8 always throw IllegalStateException with the message given.
-            case 1: {
+            case INVOKE_NULL_AJS: {
                 ahc local = ajs.a;
                 return null;
             }
-            case 2: {
+            case INVOKE_NULL_ANE: {
                 ahc local = ane.a;
                 return null;
             }
-            case 3: {
+            case INVOKE_FALSE: {
                 ahc local = ang.a;
                 return false;
             }
-            case 4: {
+            case INVOKE_TRUE: {
                 ahc local = ang.a;
                 return true;
             }
-            case 5: {
+            case INVOKE_NO_LOCAL_OWNER: {
                 ahc local = ang.a;
                 throw new IllegalStateException("CompositionLocal LocalOwner not present");
             }
-            case 6: {
+            case INVOKE_NO_LIFECYCLE_OWNER: {
                 int value = boj.a;
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 7: {
+            case INVOKE_NO_SAVED_STATE_OWNER: {
                 int value = dnn.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 8:
+            case INVOKE_NO_FOREGROUND_INFO:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             // Kinds 9, 12, 13 and 15 all supply the same awhr.a object.
-            case 9: {
+            case INVOKE_AWHR_EBC: {
                 ebc instance = ebc.a;
                 return awhr.a;
             }
-            case 10: {
+            case INVOKE_THREAD_POOL: {
                 // Each call builds a new pool of four threads named aag-pool-0, aag-pool-1 and so
                 // on. Calling again makes another pool rather than reusing this one.
                 ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
                 threadFactoryBuilder.setNameFormat("aag-pool-%d");
                 return Executors.newFixedThreadPool(4, threadFactoryBuilder.build());
             }
-            case 11: {
+            case INVOKE_LYT: {
                 lyq base = new lyq(0);
                 return new lyt(base);
             }
-            case 12:
+            case INVOKE_AWHR:
+            case 13:
+            case 15:
                 return awhr.a;
-            case 13:
-                return awhr.a;
-            case 14:
+            case INVOKE_DEVICE_UTILS:
                 // Builds a new DeviceUtils on each call, with a null byte array.
                 return new DeviceUtils((byte[]) null);
-            case 15:
-                return awhr.a;
-            case 16:
+            case INVOKE_ZERO_FLOAT:
                 return Float.valueOf(0.0f);
             // Passes the class path string to agmh.h and supplies whatever that returns.
-            case 17: {
+            case INVOKE_EXCEPTION_HANDLER_AGMH: {
                 Logger logger = afhc.a;
                 return agmh.h("com/google/apps/tiktok/coroutines/TikTokExceptionHandlerKt");
             }
-            case 18: {
+            case INVOKE_AHQG: {
                 ahqe instance = ahqe.a;
                 // Passes an empty Optional to awlu.f and casts the result to ahqg; any other
                 // non-null type throws ClassCastException.
@@ -202,4 +217,22 @@
                 return null;
         }
     }
+
+    /** Builds a new ana on each call and returns it combined with its own i. */
+    private static Object choreographerDispatcher() {
+        Object obj = ana.a;
+        Choreographer choreographer;
+        // On the main thread the thread's Choreographer is taken directly; on other threads it
+        // comes from awlu.L.
+        if (ErrorLogger.isMainThread()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            awpi initialized = awqa.a;
+            choreographer = (Choreographer) awlu.L(awyj.a, new oyt(null, 1, null));
+        }
+        // The Handler is an async one on the main Looper, whichever thread runs this.
+        Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
+        ana dispatcher = new ana(choreographer, handler);
+        return dispatcher.plus(dispatcher.i);
+    }
 }
